Tapping the download label on a game ranking row only pops up a fixed "去下载游戏" toast. The screen hosting the list has no way to learn which game was tapped, so it cannot start a download or open a detail page. Hosts should be able to receive download taps along with the row's position and game. When no host handles them, today's toast should stay.

Each bind in getView attaches a fresh anonymous OnClickListener to holder.downButton. That listener only shows a short toast with a hard-coded text. Its comment says outright that it does not read the row's bean. The adapter is built from the outside with just a context and the list of LeiInfo rows, and it exposes nothing for click handling. So the host, which is probably PagerFragment since it creates this adapter, cannot tell which game the user meant. The label is called a download button, but it cannot drive a download.

I want a small callback interface nested in the adapter, with a single method taking the position and the LeiInfo, and a public setter for it. The adapter already nests ViewHolder, so a nested type fits the file. The alternative the code hints at is a setOnItemClickListener on the ListView. That would fire for taps on the whole row, not on the download label, and it would only give a position that the host has to map back to the list itself. Passing the bean directly saves that lookup. The position is handed over too because getItemId already uses it as the id.

The click listener reads the adapter's downloadListener field when the click happens, not when the row is bound. A handler set after rows are already on screen therefore applies to them right away, without calling notifyDataSetChanged. Passing null puts back today's behaviour: the same toast with the same text and LENGTH_SHORT. Existing callers that never call the setter see no difference. Position and bean are copied into final locals so the anonymous class can capture them. The bean is the one fetched at the top of getView for that position, so a recycled row always reports the game it currently shows. The listener is still replaced on every bind, as before. Both the inline comment over the listener and the class header comment say the label only leads to a toast, so both need rewording.

Take a row at position 2 whose bean has rank 3. Today, tapping its download label shows "去下载游戏" and nothing else. With a handler set, the same tap calls onDownloadClick(2, bean) with that same bean instance, and no toast appears. With no handler set, the tap shows the toast exactly as it does now. If the list is changed and the row is rebound to position 5, the next tap reports 5 and the new bean, because the listener is recreated on each bind.

A test can bind two positions through getView on a ListView, set a recording handler, and perform a click on each row's down_tv view. It should assert that the recorded positions and beans match the items, and that nothing is recorded once the handler is cleared back to null. The existing check that the game list's adapter is a GameListAdapater still holds, since the class and constructor stay unchanged.

@@ -3,8 +3,8 @@
  * is offered, and caches the row's child views in a ViewHolder kept as the row's tag. getView
  * fetches the bean at the position and colors and fills the rank, index and title. It then picks
  * an up or down trend icon, loads the image with a rounded display option, and wires the download
- * label to a short toast. The list is stored by reference, so changes to it show only after
- * notifyDataSetChanged.
+ * label to a caller-supplied handler, or to a short toast when none is set. The list is stored by
+ * reference, so changes to it show only after notifyDataSetChanged.
  */
 package com.qualelio.vrplayerbox.modules.search.adapter;
 
@@ -39,6 +39,25 @@
     {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives taps on a row's download label together with the row's position and bean.
+     */
+    public interface OnDownloadClickListener
+    {
+        void onDownloadClick(int position, LeiInfo bean);
+    }
+
+    private OnDownloadClickListener downloadListener;
+
+    /**
+     * Sets the handler for download taps; null restores the default toast. The handler is read at
+     * click time, so it also applies to rows that are already shown.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener)
+    {
+        this.downloadListener = listener;
     }
 
     @Override
@@ -96,12 +115,17 @@
         
         ImageLoader.getInstance().displayImage(bean.getImg(), holder.image, ImageLoaderUtil.getRoundBitmapOption(5,5));
         
-        // A fresh listener replaces the previous one on each bind; it shows only a toast and does
-        // not read the row's bean.
+        // A fresh listener replaces the previous one on each bind; it reports the bound row to the
+        // download handler when one is set, and otherwise shows only a toast.
+        final int clickedPosition = position;
+        final LeiInfo clickedBean = bean;
         holder.downButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context,"去下载游戏",Toast.LENGTH_SHORT).show();
+                if(downloadListener != null)
+                    downloadListener.onDownloadClick(clickedPosition, clickedBean);
+                else
+                    Toast.makeText(context,"去下载游戏",Toast.LENGTH_SHORT).show();
             }
         });
         return convertView;
